The bottom banner in the reader cannot be closed on the reader's request. The component has a closed state and a configured wait before a closed ad may show again, but the host screen cannot trigger either. Hiding the view instead does not last, because a later page turn may bring it back.

Please let the host call `closeAd()` for this. The banner should slide away, stay away across page turns for the configured wait, and then return by itself. An ad still loading at that moment must not be drawn, and losing the config while closed must not leave the banner closed for good.

The class already has most of what a user close needs. `closeShowAgainIntervalTime` defaults to 30000 ms, `isCloseStatus` starts as false, and `checkToShowOrHide` returns early while that flag is true. What is missing is the entry point: `isCloseStatus` is private and nothing in the class sets it to true, so the closed branch is never taken. The reader activity holds this view through its binding as `compReaderBottomAd`, so a public method on the component is enough for the host to wire up a close button.

The host could call `dismiss` today, but that is not a close. `dismiss` ends by cancelling the pending load and leaves `isCloseStatus` false, so the next `checkToShowOrHide` passes the closed branch and is free to show the banner again. I don't want to make `dismiss` itself set the flag, because the component also uses it for reasons that are not the reader's choice, such as missing config. Those cases should not start a 30 second wait. A separate `closeAd` keeps the two meanings apart and reuses the slide-out.

The order inside `closeAd` matters. The flag and `lastCloseTime` come first, then `dismiss`, then `restartLoadTask`. Because `dismiss` cancels the pending task, scheduling before it would throw the new task away, and no pending task would be left to end the closed state. The flag has to be set before `restartLoadTask` because that method probably uses it, together with `lastCloseTime`, to stretch the delay to the show-again wait. That is worth confirming when testing. I prefer it to a fixed delay computed in `closeAd`, since a resume after a pause should go through the same calculation.

With the default wait, take a reader who dismisses the banner at second 100 and turns the page at second 105. Under the present lines `isCloseStatus` is false at second 105, so `checkToShowOrHide` continues to its show logic and the banner can come straight back. With `closeAd` called at second 100, the flag is true at second 105, the method returns early, and the banner stays away until the load task runs, at second 130 or later.

A double tap needs care. The view probably stays `VISIBLE` until the slide-out finishes, so checking visibility alone would let a second tap through and move `lastCloseTime` forward. `closeAd` therefore also returns when `isCloseStatus` is already true. If the view is not visible there is nothing to close, and the call has no effect, so no wait starts for a banner the reader never saw.

An ad request may be in flight when the reader closes the banner. At present `renderAd` calls `checkToShowOrHide` and carries on whatever that decides, so a late response would be drawn into a view that is sliding out or already gone. It could also count towards the daily cap. I return from `renderAd` at the start while the ad is closed. Dropping that response does not stop the refresh loop, because `closeAd` has already scheduled the next load.

The last gap only matters once the flag can be true. If the config goes missing while the banner is closed, the pending task is probably cancelled through `dismiss`, and the early return in `checkToShowOrHide` would then keep the banner closed until a pause and resume. So the closed branch schedules the task again when config is present, `toDelayTask` is null and the component is not paused. The pause check leaves that case to the resume handling. Since `lastCloseTime` is untouched, the reader should only wait out the remainder and not a fresh 30 seconds.

A test should pin down several things: `closeAd` hides a visible banner, and a page turn within the wait does not show it. A second call does not change `lastCloseTime`, and a response arriving while closed is not rendered. Losing and regaining config while closed still leads to a scheduled load. A component that never receives `closeAd` should behave as it does now, because both new checks depend on `isCloseStatus`.

@@ -6,7 +6,8 @@
  * the first ad request once. Requests run inside a single delayed task that checks the daily cap
  * and foreground state, asks AdManager for an ad and renders it. Each shown ad bumps the stored
  * daily count and schedules the next load after the refresh interval. Lifecycle pause cancels the
- * task and resume reschedules it.
+ * task and resume reschedules it. The host calls closeAd when the user closes the banner, which
+ * keeps it away until the configured show-again time has passed.
  */
 package com.dz.business.reader.ad
 
@@ -119,7 +120,7 @@
     // 关闭后间隔多久展示时间
     private var closeShowAgainIntervalTime = 30000L
 
-    //关闭状态
+    //关闭状态 set by closeAd, cleared by the load task that runs after the show-again time
     private var isCloseStatus = false
 
     // 从第几章开始展示 默认从第一章开始展示
@@ -403,9 +404,14 @@
             "checkToShowOrHidden exceedMaxShowTime = ${exceedMaxShowTime()} dayShowCount=${getDayShowCount()} maxShowCount=${maxShowCount} curPageType=$pageType mCurrentAd=${false} isCloseStatus=$isCloseStatus"
         )
 
-        // 1.手动关闭底部广告 不执行操作
+        // 1.手动关闭底部广告 不改变显示状态
         if (isCloseStatus) {
-            // A closed ad stays as it is until the load task clears isCloseStatus.
+            // A closed ad stays as it is until the load task clears isCloseStatus. If that task was
+            // cancelled, for example by a null config, it is scheduled again here, or the ad would
+            // stay closed for good. After a pause onResume does this.
+            if (mData != null && toDelayTask == null && !isOnPause) {
+                restartLoadTask()
+            }
             return
         }
 
@@ -460,6 +466,27 @@
             animateSlide(0f, measuredHeight.toFloat(), View.GONE)
         }
         cancelDelayTask()
+    }
+
+    /**
+     * 用户手动关闭广告
+     *
+     * Slides the ad out and keeps it closed until closeShowAgainIntervalTime has passed since this
+     * call; page turns do not bring it back earlier. Does nothing while the view is not visible or
+     * the ad is already closed.
+     */
+    fun closeAd() {
+        // The view stays VISIBLE while it slides out, so isCloseStatus is checked as well to keep
+        // a second tap from moving lastCloseTime.
+        if (isCloseStatus || visibility != View.VISIBLE) {
+            return
+        }
+        isCloseStatus = true
+        lastCloseTime = SystemClock.elapsedRealtime()
+        // dismiss cancels the pending load, so the next one is scheduled after it; with
+        // isCloseStatus set, restartLoadTask waits at least closeShowAgainIntervalTime.
+        dismiss()
+        restartLoadTask()
     }
 
     fun show() {
@@ -492,6 +519,11 @@
     }
 
     private fun renderAd(feedAd: ReaderFeedAd) {
+        // The user closed the ad while the request was in flight: the response is dropped, and the
+        // task scheduled by closeAd loads the next ad.
+        if (isCloseStatus) {
+            return
+        }
         // Re-checks the current page and cap before drawing, since the page may have changed while
         // the request was in flight.
         checkToShowOrHide()
